When no lookup settles the type of a route file, `RouteFactory.fromFile` finds it by calling itself three times, with the same block written out for GPX, TCX and FIT. A comment has to explain why this cannot recurse forever. The decoding branches for those formats also spell out a five-line if/else just to return the builder or null. Please make this flow easier to read: the order in which formats are tried should be stated once, and guessing should be clearly separate from decoding. Results, trial order and log messages must stay the same for all callers.

The awkward part of `fromFile` is what happens once the lookups are over and `routeFileType` is still `UNKNOWN`. The method then calls itself with `StdRouteFileType.GPX`, and if that gives null it does so again with `TCX` and again with `FIT`. The first builder that comes back non-null is returned. If all three give null, it logs an error and returns null. That behaviour is sensible. The way it is expressed is the problem.

The self-call makes one public method play two roles. From outside it means "work out what this file is and read it". From inside the `UNKNOWN` branch it means "read this file as exactly this type". Nothing in the signature tells those roles apart, so a comment has to state that the recursive calls pass an explicit type and therefore cannot recurse again. When a comment is needed to prove that a method terminates, the structure should be carrying that fact instead.

The second awkwardness is repetition. The three trial blocks differ only in the type they pass, the name of a local variable and the format name in two warnings. The trial order matters, because a file that parses as GPX is never tried as TCX or FIT, yet that order exists only as the vertical order of three copies. Anyone who wants to change it has to move whole blocks and keep the messages in step by hand.

The decoding branches have a smaller version of the same habit. For GPX, TCX and FIT the parser fills a builder and reports success as a boolean, and the branch then takes five lines to say "the builder if that worked, otherwise null". Nothing else happens in either arm. A conditional expression says the same on one line, and the three formats become easy to compare with one another.

So I want `fromFile` to settle the type and, if need be, guess, while a private `decode` does nothing but hand the file to the factory for a given type. The existing switch becomes the body of `decode`. Once the lookups are done, a type other than `UNKNOWN` goes straight to `decode`. Otherwise a loop walks over `PROBED_TYPES` and calls `decode` for each candidate. Neither method calls itself, so the termination argument is no longer needed.

I considered keeping the recursion and only folding the three blocks into a loop. That would deal with the repetition but leave the confusing part in place, since the loop body would still call the method that contains it. I also considered one private helper per format, but the switch already sorts the formats, and a second layer of dispatch would only scatter the code. Moving the switch behind a name is the smallest step that separates guessing from decoding.

`PROBED_TYPES` is a private array holding `GPX`, `TCX` and `FIT` in that order. I do not want to loop over every value of the enum: the trial is deliberately limited to three formats today, and widening it would change what callers get for an unrecognised file. The comment on the constant says that the order matters and why, which keeps the useful half of the old comment and drops the half about recursion.

The log output needs some care. The present warnings read "fromFile fileType still unknown, checking GPX" and "fromFile fileType is GPX", with TCX and FIT in the same wording. I build them from `candidate.name()`, which for an enum constant is exactly its declared identifier, so the texts come out letter for letter the same. Plain concatenation of the candidate would go through `toString`, which an enum may override, so `name()` is the safer choice.

There is one less obvious log effect. Each self-call also enters `fromFile` from the top, which probably means an entry debug line with the file, provider and explicit type for every trial. A direct call to `decode` would lose that line. I therefore write it in the loop, right after the "checking" warning, so that the trace of a guessed file keeps its shape. The closing error still names the three formats literally, which means that anyone who extends the array must also look at that sentence.

Take a file called `hill.route` with valid TCX content whose type no lookup settles. Under the present lines the GPX self-call presumably returns null, the TCX self-call returns a builder created with `StdRouteFileType.TCX`, and FIT is never tried. Under the new lines the loop calls `decode` with `GPX`, gets the same null, moves on to `TCX`, gets that builder, logs "fromFile fileType is TCX" and returns it. The caller receives the same kind of builder after the same two attempts.

Now take `ride.gpx` with its type settled as `GPX`. At present the `UNKNOWN` branch is skipped, the switch makes a builder with the name `ride` and the filename `ride.gpx`, and that builder is returned if `GPXFactory.fromFile` gives true. Under the new lines the first check passes the file to `decode`, the same builder is made with the same arguments, and the conditional expression returns it. If the parser gives false, both forms return null and no other format is tried, because an explicit type never reaches the loop.

A file that none of the three parsers accepts is the remaining case. Today it goes through three failed self-calls, then the error about neither GPX nor TCX nor FIT, then null. With the loop it goes through three failed `decode` calls and reaches the same error and the same null. An exception thrown by a parser is not caught in the trial blocks now and is not caught in the loop either, so it still ends the attempt at the same point.

Callers should notice nothing. The name, parameters and return type of `fromFile` stay as they are, which matters because the import and folder code passes it a known type in some places and `UNKNOWN` or null in others. `decode` is private, so it offers no new entry point that skips the lookups. The comment at the top and the one on `fromFile` both need new wording, since the first says that the method calls itself and the second does not mention the trial at all.

A test should pin down the behaviour rather than the structure. TCX content under an extension that no lookup knows should yield a builder of the TCX kind, and GPX content under such a name should yield the GPX kind. Content that is none of the three should yield null. The most telling case is TCX content passed with an explicit `GPX` type: it should yield null, which shows that guessing is reserved for files whose type is really unknown.

@@ -1,8 +1,8 @@
 /*
  * Picks the parser for a route file and returns a filled RouteImplem builder, or null when the
  * file can't be decoded. The type is resolved in this order: the given value, then the filename,
- * then the provider. If all of these leave it UNKNOWN, the method calls itself with GPX, TCX and
- * FIT in turn and keeps the first result that parses. The switch then hands the file to the
+ * then the provider. If all of these leave it UNKNOWN, the file is decoded as GPX, TCX and FIT in
+ * turn and the first result that parses is kept. The switch in decode hands the file to the
  * factory for that type, and asks for detail loading from the JSON factories that take such a
  * flag.
  */
@@ -29,8 +29,20 @@
     private static final Logger L = new Logger("RouteFactory");
 
     /**
+     * The types to try, in this order, when a file's type can't be looked up. The first one that
+     * parses wins, so a file that parses as GPX is never tried as TCX or FIT.
+     */
+    @NonNull
+    private static final StdRouteFileType[] PROBED_TYPES = {
+            StdRouteFileType.GPX,
+            StdRouteFileType.TCX,
+            StdRouteFileType.FIT
+    };
+
+    /**
      * A null routeFileType is treated as UNKNOWN, and each later lookup runs only while the type
-     * is still UNKNOWN.
+     * is still UNKNOWN. If no lookup settles the type, the file is decoded as each of PROBED_TYPES
+     * in turn.
      */
     @Nullable
     public static RouteImplem.Builder fromFile(@NonNull File file,
@@ -52,38 +64,33 @@
             L.i("fromFile getting fileType from provider", routeFileType);
         }
 
-        // The recursive calls pass an explicit type, so they go straight to the switch and can't
-        // recurse again. A file is tried as GPX first, and one that parses as GPX is never tried
-        // as TCX or FIT.
-        if (routeFileType == StdRouteFileType.UNKNOWN) {
-            L.w("fromFile fileType still unknown, checking GPX");
-
-            Builder gpxRouteBuilder = RouteFactory.fromFile(file, provider,StdRouteFileType.GPX);
-            if (gpxRouteBuilder != null) {
-                L.w("fromFile fileType is GPX");
-                return gpxRouteBuilder;
-            }
-
-            L.w("fromFile fileType still unknown, checking TCX");
-
-            Builder tcxRouteBuilder = RouteFactory.fromFile(file, provider, StdRouteFileType.TCX);
-            if (tcxRouteBuilder != null) {
-                L.w("fromFile fileType is TCX");
-                return tcxRouteBuilder;
-            }
-
-            L.w("fromFile fileType still unknown, checking FIT");
-
-            Builder fitRouteBuilder = RouteFactory.fromFile(file, provider, StdRouteFileType.FIT);
-            if (fitRouteBuilder != null) {
-                L.w("fromFile fileType is FIT");
-                return fitRouteBuilder;
-            }
-
-            L.e("fromFile fileType is neither GPX nor TCX nor FIT");
-            return null;
+        if (routeFileType != StdRouteFileType.UNKNOWN) {
+            return decode(file, provider, routeFileType);
         }
 
+        for (StdRouteFileType candidate : PROBED_TYPES) {
+            L.w("fromFile fileType still unknown, checking " + candidate.name());
+            L.d("fromFile", file, provider, candidate);
+
+            Builder builder = decode(file, provider, candidate);
+            if (builder != null) {
+                L.w("fromFile fileType is " + candidate.name());
+                return builder;
+            }
+        }
+
+        L.e("fromFile fileType is neither GPX nor TCX nor FIT");
+        return null;
+    }
+
+    /**
+     * Hands the file to the factory for routeFileType, without any lookup or guessing. Returns
+     * null when the file can't be decoded as that type.
+     */
+    @Nullable
+    private static RouteImplem.Builder decode(@NonNull File file,
+                                              @NonNull StdRouteProviderType provider,
+                                              @NonNull StdRouteFileType routeFileType) {
         switch (routeFileType) {
             case GPX: {
 
@@ -92,11 +99,7 @@
                 // "ride.gpx" gives "ride", but "ride.GPX" keeps its full name.
                 String name = filename.replace(".gpx", "");
                 Builder builder = new Builder(provider, name, filename, StdRouteFileType.GPX);
-                if (GPXFactory.fromFile(file, builder)) {
-                    return builder;
-                } else {
-                    return null;
-                }
+                return GPXFactory.fromFile(file, builder) ? builder : null;
             }
             case TCX: {
 
@@ -105,22 +108,14 @@
                 Builder builder = new Builder(provider, name, filename, StdRouteFileType.TCX);
                 // The builder is returned only when the TCX parser reports success, so a partly
                 // filled builder is thrown away.
-                if (TCXFactory.fromFile(file, builder)) {
-                    return builder;
-                } else {
-                    return null;
-                }
+                return TCXFactory.fromFile(file, builder) ? builder : null;
             }
             case FIT: {
 
                 String filename = file.getName();
                 String name = filename.replace(".fit", "");
                 Builder builder = new Builder(provider, name, filename, StdRouteFileType.FIT);
-                if (new StdFitRouteDecoder(file, builder).decode()) {
-                    return builder;
-                } else {
-                    return null;
-                }
+                return new StdFitRouteDecoder(file, builder).decode() ? builder : null;
             }
             // The JSON types build their own builder inside the factory rather than receiving one.
             // A file that can't be read as a JSON object returns null.
